Cancelling an order can act on an out-of-date picture of it. The options dialog and the cancel-reason sheet keep the order as it was when they opened. If the shop accepts a pending order while the sheet is open, confirming cancels it without putting the stock back. If the order has been completed or rejected meanwhile, it is still overwritten as cancelled. A sheet opened inside the 15-minute window also counts as in time, however late it is confirmed. Cancelling should follow the order's latest loaded state and the time of confirmation, with the existing message or late warning shown where it applies.

The trouble is in how long a ShopRequest travels through the cancel flow. cancelOrder checks request.status and request.acceptedAt once, at the start. The confirm button of the reason sheet then hands that same object to performCancel without looking at it again. Between the two the customer is reading chips and choosing a reason, which can take seconds or, if the phone is put down, much longer.

The stock restore shows the cost most clearly. It runs only when request.status.uppercase() is "ACCEPTED", and the comment beside it says outright that this is the status captured when the dialog opened. Take an order that is PENDING when the sheet opens and ACCEPTED two minutes later. Confirming today still sees "PENDING", so restoreStock is skipped. Accepting probably reserves the stock, so the shop would then be left short by the ordered quantity.

The opposite case is just as wrong. An ACCEPTED order whose sheet is open while the shop marks it COMPLETED passes the status check at the start and is never checked again. Confirming goes ahead with the cancel and also returns stock for goods that have already been handed over. The message built from orders_already_status exists for exactly this situation, but it can only fire before the sheet opens.

The third symptom is the window. withinWindow is decided before the sheet appears and passed along as a fixed value. Opened 14 minutes after acceptance, the difference is 840,000 ms, below 900,000, so it is true. Confirmed two minutes later the difference is 960,000 ms, yet the cancel still goes through as being within the window, and the customer never sees the warning that a late cancel is meant to show.

What I need is the current version of the order at the moment of each decision. The activity keeps its loaded orders in allRequests, and each load probably fills that list with new objects, which is why a captured one goes stale. A small lookup by orderId, latestOrder, is enough. If the order is no longer in the list, it returns the object it was given, so a missing entry leaves cancelling as it works now rather than blocking it on a guess about why the entry is gone.

An alternative is a database transaction on the shop owner's copy that refuses to cancel unless the status still allows it. That would also close the short gap between the last snapshot and the write, which my approach leaves open. But it would need the customer to have read access to that copy, which still has to be checked against the database rules, and it changes how the write is made. Using data the screen already has removes the long gap, the one created by an open dialog, without touching what is stored.

The status test and the window test now matter in more than one place, so I give each its own helper. isWithinCancelWindow holds the expression that showAcceptedOrderOptions and cancelOrder each spell out today, with the same acceptedAt > 0L guard and the same strict comparison with 900_000L. isLateCancel combines it with the ACCEPTED status, so a PENDING order is never late whatever its acceptedAt holds. An accepted order with acceptedAt at 0 still counts as late, as it does now.

In the confirm handler I look the order up first. If it can no longer be cancelled, or the sheet was opened as being in time and the order is now late, I dismiss the sheet and go back through cancelOrder. That shows either the already-status message or the late warning, so neither text is duplicated. Silently flipping withinWindow to false would be shorter, but it would treat the customer as late without the warning ever appearing. A sheet opened after the warning carries withinWindow = false and is not sent round again, so there is no loop. The price is that a customer who goes ahead after the warning picks a reason a second time.

With the new lines, the order accepted while the sheet was open reaches performCancel as ACCEPTED, so its stock comes back. The COMPLETED one gets the message and no write. The one confirmed at 16 minutes gets the warning. cancelOrder performs the same lookup, because the options dialog can go stale in the same way before its third entry is tapped. RequestsResultDispatcher, which takes this activity in its constructor, is unaffected, since every function involved is private.

A test should open the sheet on a PENDING order, change the loaded order to ACCEPTED with a recent acceptedAt, confirm, and expect the stock restore to run. A second should switch to COMPLETED and expect no write. A third should let the window lapse and expect the warning before any cancel. An order that does not change while the sheet is open should be cancelled just as it is today.

@@ -432,9 +432,7 @@
      * at 20 minutes (1,200,000 ms) the plain cancel label is offered.
      */
     private fun showAcceptedOrderOptions(request: ShopRequest) {
-        // Cancel window: 15 minutes after acceptance
-        val isWithinWindow = request.acceptedAt > 0L &&
-            (System.currentTimeMillis() - request.acceptedAt) < 900_000L
+        val isWithinWindow = isWithinCancelWindow(request)
 
         // Only the third label changes between the two cancel texts, and it stays at index 2, so
         // the when below can map list positions 0, 1 and 2 to actions.
@@ -460,9 +458,9 @@
                     // requestExtension runs its own status, pending and count checks before
                     // offering any choices.
                     1 -> requestExtension(request)
-                    // cancelOrder recomputes the window from the current time rather than reusing
-                    // isWithinWindow, so a dialog left open past 15 minutes is judged by the later
-                    // time.
+                    // cancelOrder looks the order up again and recomputes the window from the
+                    // current time rather than reusing isWithinWindow, so a dialog left open is
+                    // judged by the later status and time.
                     2 -> cancelOrder(request)
                 }
             }
@@ -470,20 +468,37 @@
     }
 
     // ── Cancel order ──────────────────────────────────────────────────────────
+    /**
+     * Each load fills allRequests with new objects, so an order captured by an open dialog keeps
+     * its old status. This returns the loaded version, or the given one if it is not in the list.
+     */
+    private fun latestOrder(request: ShopRequest): ShopRequest =
+        allRequests.firstOrNull { it.orderId == request.orderId } ?: request
+
+    // The status is upper-cased, so lowercase values still pass.
+    private fun isCancellable(order: ShopRequest): Boolean =
+        order.status.uppercase() in listOf("PENDING", "ACCEPTED")
+
+    // Cancel window: 15 minutes after acceptance
+    private fun isWithinCancelWindow(order: ShopRequest): Boolean =
+        order.acceptedAt > 0L &&
+            (System.currentTimeMillis() - order.acceptedAt) < 900_000L
+
+    // Only an ACCEPTED order can be late; a PENDING one never is, whatever acceptedAt holds.
+    private fun isLateCancel(order: ShopRequest): Boolean =
+        order.status.uppercase() == "ACCEPTED" && !isWithinCancelWindow(order)
+
     private fun cancelOrder(request: ShopRequest) {
-        // The status is upper-cased, so lowercase values still pass; any status other than PENDING
-        // or ACCEPTED stops with an info snackbar that shows the raw status text.
-        val status = request.status.uppercase()
-        if (status !in listOf("PENDING", "ACCEPTED")) {
-            SnackUtils.info(findViewById(android.R.id.content), getString(R.string.orders_already_status, request.status))
+        val order = latestOrder(request)
+        // Any status other than PENDING or ACCEPTED stops with an info snackbar that shows the raw
+        // status text.
+        if (!isCancellable(order)) {
+            SnackUtils.info(findViewById(android.R.id.content), getString(R.string.orders_already_status, order.status))
             return
         }
 
-        val isWithinWindow = request.acceptedAt > 0L &&
-            (System.currentTimeMillis() - request.acceptedAt) < 900_000L
-
         // Past the 15-min window on ACCEPTED order — show no-show warning
-        if (status == "ACCEPTED" && !isWithinWindow) {
+        if (isLateCancel(order)) {
             // An ACCEPTED order past the window first gets a warning dialog. Only "cancel anyway"
             // continues, with withinWindow = false, which later leads to no-show tracking.
             MaterialAlertDialogBuilder(this)
@@ -554,9 +569,17 @@
             // on the device language.
             val selectedReason = chipGroup.findViewById<com.google.android.material.chip.Chip>(selectedId)?.text?.toString()
                 ?: return@setOnClickListener
+            // The order may have changed, or its window lapsed, while the sheet was open. Going
+            // back through cancelOrder shows the matching message or warning before any write.
+            val order = latestOrder(request)
+            if (!isCancellable(order) || (withinWindow && isLateCancel(order))) {
+                sheet.dismiss()
+                cancelOrder(order)
+                return@setOnClickListener
+            }
             // The sheet is dismissed right after the writes start, without waiting for their
             // result.
-            performCancel(request, selectedReason, withinWindow)
+            performCancel(order, selectedReason, withinWindow)
             sheet.dismiss()
         }
 
@@ -600,8 +623,8 @@
                 }
                 // Stock restore for ACCEPTED orders
                 if (request.status.uppercase() == "ACCEPTED") {
-                    // Reads the status captured when the dialog opened, such as ACCEPTED, because
-                    // this request object is not refreshed after the cancel write.
+                    // Reads the status the order had when the customer confirmed, because this
+                    // request object is not refreshed after the cancel write.
                     restoreStock(request)
                 }
             }
